When the list of transaction name rules contains one entry that lacks its second half, registration stops there and none of the rules take effect, including the correct ones. An agent should not lose all its naming rules to a single typo. Entries with a missing or blank half should be skipped and named in a warning, while the good ones are registered in their order. If entries were given and none is usable, whatever is registered already should be left alone. A rule listed twice should count once, with a warning about the repeat.

The weakness sits in `registerRules`. It opens the session with `secondaryRegistrar.begin()`, then walks the entries, splits each one and reads `ruleSplit[0]` and `ruleSplit[1]`. The only check on `ruleSplit` before those reads is that it is not null, and `String.split` never returns null, so that check protects nothing. What can really go wrong is the length of the array, and nobody looks at it.

When an entry splits into a single element, `ruleSplit[1]` throws an `ArrayIndexOutOfBoundsException`. The exception leaves the loop and lands in the `catch (Throwable e)` around nearly the whole method body, which means `secondaryRegistrar.commit()` is never reached. Bindings added before the bad entry sit in a session that was begun and not committed, and entries after it are not even read. The damage is out of proportion to the mistake.

This matters because the text comes from configuration. The match point service calls `registerRules` with a value it is handed, and it also stores such a value in `agentConfigName`. I infer that this is an agent property someone types by hand, so a slip in one entry is an ordinary event, and the method ought to be built for it.

Take two entries whose splits are `{"orders", "submit"}` and `{"checkout"}`. Under the present lines the first becomes an `InterceptorSpec` and is added, the second throws on index 1, and no commit follows, so `orders` is not active either. Under the new lines the first becomes a rule, the second goes into the `rejected` list, a warning names it, and the session is begun, given the one binding for `orders` and `submit`, and committed.

The simplest repair would be a length test inside the existing loop, skipping short entries while the session stays open. That cures the exception, but it leaves reading text and filling a session mixed together. By the time I learn that nothing in the list is usable, `begin()` has already been called, and the only choices are to commit an empty set or to walk away from an open session. Neither is a good answer.

So I separate the two steps. The loop only reads: each split entry is turned into a small `NameRule` or recorded as rejected. Once all entries are read, the method decides whether there is anything to register, and only then calls `begin()`, adds one binding per rule and calls `commit()`. A malformed entry can no longer interrupt a session, because no session exists while entries are being judged.

The case where entries were given and every one is bad needs a deliberate decision. Committing an empty set would probably withdraw the rules registered by an earlier call, which is a harsh result for a typo. Today a list of only short entries never reaches `commit()`, so I keep that outcome and make it explicit: the method warns and returns before touching the session. For a list with only `{"checkout"}`, the present lines begin a session and abandon it, while the new lines begin none.

An empty configuration is a different matter, and I keep it apart. If the text is empty, nothing is rejected and no rule is collected, so the early return does not apply. The method still begins and commits with no bindings, as it does today. That is presumably how an operator clears the rules, and it has to go on working. This is why the return depends on `rejected` having content, and not on `rules` being empty alone.

A half that is present but blank deserves the same treatment as a missing one. A split of `{"", "submit"}` passes today and produces a spec with an empty name, which can hardly match anything useful and gives no hint of why. `readRule` therefore tests the length first and then checks that both halves have content after trimming. I trim only for the test; the values handed on are untouched, so a correct entry yields exactly the strings it yields now.

Elements beyond the second are ignored today, and I leave that alone. Rejecting longer entries would be stricter, but it could turn away a configuration that works at present, and the aim is to lose fewer rules. Giving the extra elements a meaning would be a change to the format, which is a separate question from making the reading robust.

Repeats are the other gap. Two entries that both split into `{"orders", "submit"}` give two identical bindings to `TransactionNameBuilder`, and the interceptor is then probably applied twice to the same call. I collect the rules in a `LinkedHashSet`, so the second one is refused and mentioned in a warning, and the rest keep the order in which they were written. `NameRule` needs `equals` and `hashCode` for that. A map from name to matches would also find repeats, but it would group entries and disturb their order.

I considered catching failures around each `add` as well, so that one refused binding would not stop the others. I decide against it. A failure there comes from the engine and not from a badly written entry, and I have no ground for trusting a session after it has thrown. Such an error still goes to the surrounding `catch (Throwable e)` without a commit, as it does now.

A few details carry over on purpose. The `loopGuard` break stays at the end of the loop body, so when it is set only the first entry is read, and only that one can be registered. The informational message with `labels[0]` is still written for each binding right after it is added. The method's signature does not change, so the service's calls compile as before. The new warnings are plain text, and the rejected entries they quote are part of the configuration that the method already logs on entry.

A test should feed one good and one short entry and check that exactly one binding is added and that `commit()` is called. It should also cover a list with only bad entries, where neither `begin()` nor `commit()` may happen, and an empty text, where both must happen with nothing added. A repeated entry should give one binding, and three distinct good entries should arrive in their written order. A session double that records its calls would probably be enough, though how to put one in place of `secondaryRegistrar` still has to be checked.

@@ -17,6 +17,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransactionRuleRegistrar
 {
@@ -120,6 +125,12 @@
 		return cachedDefinition;
 	}
 
+	/**
+	 * Registers the transaction name rules listed in the given configuration text.
+	 * Entries that lack one of their two halves are skipped with a warning, and a repeated
+	 * rule counts once. If entries were given but none is usable, nothing is registered and
+	 * the session is left untouched. An empty text commits an empty set of rules.
+	 */
 	public void registerRules(String agentConfigXml)
 	{
 		int loopGuard = AgentFlags.loopGuard;
@@ -128,7 +139,9 @@
 			logger.info(labels[1] + agentConfigXml);
 			logger.info(labels[3]);
 
-			secondaryRegistrar.begin();
+			// Read all entries before the session opens, so that a bad one cannot interrupt it.
+			final Set<NameRule> rules = new LinkedHashSet<NameRule>();
+			final List<String> rejected = new ArrayList<String>();
 
 			if (StringUtil.isNotEmpty(agentConfigXml))
 			{
@@ -140,24 +153,88 @@
 	                for (int n = entries.length, i = 0; i < n; ++i) {
 	                    String ruleSeparator = entries[i];
 						final String[] ruleSplit = ruleSeparator.split("");
-						if (null != ruleSplit)
+						final NameRule rule = readRule(ruleSplit);
+						if (null == rule)
 						{
-							final String methodName = ruleSplit[0];
-							final String successIndicator = ruleSplit[1];
-							InterceptorSpec spec = new InterceptorSpec(methodName, new StringMatch(StringMatchType.EQUALS, successIndicator));
-							InterceptorBinding autoBinding = new InterceptorBinding(spec, TransactionNameBuilder.class);
-							secondaryRegistrar.add(autoBinding);
-							logger.info(labels[0] + autoBinding);
+							rejected.add(ruleSeparator);
+						}
+						else if (!rules.add(rule))
+						{
+							logger.warn("Ignoring repeated transaction name rule: " + ruleSeparator);
 						}
 						if(loopGuard != 0) { break; }
 	                }
 				}
 			}
+
+			if (!rejected.isEmpty())
+			{
+				logger.warn("Skipping malformed transaction name rules: " + rejected);
+				if (rules.isEmpty())
+				{
+					logger.warn("No usable transaction name rule was given, leaving the registered rules as they are");
+					return;
+				}
+			}
+
+			secondaryRegistrar.begin();
+			for (NameRule rule : rules)
+			{
+				InterceptorBinding autoBinding = rule.toBinding();
+				secondaryRegistrar.add(autoBinding);
+				logger.info(labels[0] + autoBinding);
+			}
 			secondaryRegistrar.commit();
 		}
 		catch (Throwable e)
 		{
 			logger.error(labels[2], e);
+		}
+	}
+
+	// Returns the rule held by a split entry, or null if one of its two halves is missing or blank.
+	private static NameRule readRule(final String[] ruleSplit)
+	{
+		if (ruleSplit.length < 2 || ruleSplit[0].trim().length() == 0 || ruleSplit[1].trim().length() == 0)
+		{
+			return null;
+		}
+		return new NameRule(ruleSplit[0], ruleSplit[1]);
+	}
+
+	// One configured transaction name rule; equal halves make equal rules.
+	private static final class NameRule
+	{
+		private final String methodName;
+		private final String successIndicator;
+
+		NameRule(String methodName, String successIndicator)
+		{
+			this.methodName = methodName;
+			this.successIndicator = successIndicator;
+		}
+
+		InterceptorBinding toBinding()
+		{
+			InterceptorSpec spec = new InterceptorSpec(methodName, new StringMatch(StringMatchType.EQUALS, successIndicator));
+			return new InterceptorBinding(spec, TransactionNameBuilder.class);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof NameRule))
+			{
+				return false;
+			}
+			NameRule that = (NameRule) other;
+			return methodName.equals(that.methodName) && successIndicator.equals(that.successIndicator);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * methodName.hashCode() + successIndicator.hashCode();
 		}
 	}
 
